Asking the issue utility for linked-issue values as any type other than String or null is currently unsafe. An assertion rejects it only when assertions are switched on. Otherwise each raw field value goes into the result through an unchecked cast, whatever its real type. A wrong type then fails later, as a ClassCastException at whatever caller first reads the value, far from the issue that caused it.

Requesting a specific type should return values of that type. A value that does not match should fail right away, with a message naming the issue, the value's actual type and the requested type. String requests and untyped requests must behave exactly as they do now.

For each linked issue, getValues reads the field through WorkflowUtils and then branches on requiredReturnType. If it is String.class, the value goes through FieldTypeConverter.convertToString. In every other case, the code asserts that requiredReturnType is null and casts the raw object to T. That cast is unchecked, so it does nothing at runtime. The comment above the branch admits this. The generic signature, however, promises a Collection<T> for any Class<T> the caller supplies, so the contract is wider than the implementation.

Whether the guard works depends on the JVM. With assertions enabled, which is typical under tests, a call with Integer.class throws AssertionError on the first issue, even if every value really is an Integer. With assertions disabled, which is typical on a running server, the same call succeeds. The collection may then hold objects of any type. Because of erasure, nothing complains until a caller pulls an element out as an Integer, and then the ClassCastException carries no hint of which issue or field produced it.

I want the third case to work properly. A non-null type other than String is honoured by checking each value with requiredReturnType.isInstance and returning it through requiredReturnType.cast. A null value passes through as null, because the method already keeps one entry per issue including nulls and I do not want to change the count or the order. A value of the wrong type throws IllegalArgumentException with the field, the issue key, the value's class name and the requested class name. Failing inside the loop, where the issue is known, is the point of the change.

There are other options I could take. One is to turn the assert into an unconditional check that rejects every type except String and null. That is honest, but it throws away a useful capability the signature already advertises. Another is to silently skip mismatching values, which would break the one-entry-per-issue guarantee stated at the top of the file. A third is to convert mismatching values, for example by parsing strings into numbers. FieldTypeConverter only offers convertToString here, and inventing conversions would guess at field semantics. Checking and casting is the narrow, predictable behaviour.

I move the per-value decision into a private helper, toRequiredType. The loop then only fetches, converts, adds and logs. The helper can carry a @SuppressWarnings("unchecked") for the two remaining casts on the String and null paths, which are exactly the casts the loop makes today. The String path still hands the value, null included, to the converter. The null-type path still returns the raw object. So existing callers using either form see no difference in values, order or logging. The debug log still prints each value after it is added. The file's header comment and the inline comment about the unchecked cast would become false, so I rewrite both and add a short comment on getValues describing the three cases.

Two examples. Suppose a field's value on one linked issue is a java.lang.Double, 3.0, and the caller asks for Double.class. Today, with assertions on, this throws AssertionError. With assertions off, it returns a one-element collection holding 3.0. Under the new code it returns the same one-element collection holding 3.0 in both settings. Now suppose the caller asks for Integer.class on that issue, whose key is, say, ABC-1. Today, with assertions off, it returns a collection whose element is a Double. The failure comes only when the caller reads it as an Integer. Under the new code the call itself throws IllegalArgumentException, with a message ending "on linked issue ABC-1 is a java.lang.Double, not a java.lang.Integer".

There are a few edge cases. An empty input collection never reaches the helper, so no type is checked and an empty list comes back as before. A primitive class such as int.class never matches a non-null value through isInstance, so it throws for any value present and yields null entries otherwise. I think that is acceptable, because T cannot be a primitive anyway. Interfaces and supertypes work naturally: asking for Object.class or Collection.class accepts any value that implements them.

Tests should pin down several behaviours. String requests still go through convertToString once per issue. A null type returns raw values unchanged, including null. A matching type returns the values in input order. A null value under a specific type yields a null entry. A mismatching value throws IllegalArgumentException whose message contains the issue key and both class names. It is also worth confirming that the Double.class case now passes with assertions enabled, since the assert is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from each issue in a collection through WorkflowUtils. Each value is either
- * converted to a String with FieldTypeConverter or returned unchanged, depending on the requested
- * type. The result keeps the input's iteration order, with one entry per issue, including nulls.
+ * converted to a String with FieldTypeConverter, returned unchanged when no type is requested, or
+ * checked against and cast to any other requested type. The result keeps the input's iteration
+ * order, with one entry per issue, including nulls.
  */
 package ch.lorlenix.jira.jsu.service.impl;
 
@@ -41,6 +42,9 @@
     }
 
 
+    // A String type converts each value, a null type returns raw values, and any other type
+    // returns values that are already instances of it. A value of the wrong type fails here,
+    // naming the issue, instead of failing later wherever a caller first reads it.
     @Override
     public <T> Collection<T> getValues(Collection<Issue> linkedIssues,
                                        Field field,
@@ -49,16 +53,7 @@
         Collection<T> values = new ArrayList<T>(linkedIssues.size());
         for (Issue issue : linkedIssues) {
             Object o = workflowUtils.getFieldValueFromIssue(issue, field);
-            T value;
-            // Only String triggers conversion. For any other requested type, the raw field value
-            // is added through an unchecked cast.
-            if (String.class == requiredReturnType) {
-                value = (T) fieldTypeConverter.convertToString(o,
-                                                               field);
-            } else {
-                assert (requiredReturnType == null);
-                value = (T) o;
-            }
+            T value = toRequiredType(o, issue, field, requiredReturnType);
             values.add(value);
             // The guard avoids building the message string when debug logging is off.
             if (LOG.isDebugEnabled()) {
@@ -70,4 +65,36 @@
         }
         return values;
     }
+
+    /**
+     * Turns one raw field value into the requested type. String requests go through the
+     * FieldTypeConverter, a null type returns the raw value, and any other type only accepts
+     * values that are already instances of it. A null value is passed on for every type except
+     * String, which leaves it to the converter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T toRequiredType(Object o,
+                                 Issue issue,
+                                 Field field,
+                                 Class<T> requiredReturnType) {
+        if (String.class == requiredReturnType) {
+            return (T) fieldTypeConverter.convertToString(o,
+                                                          field);
+        }
+        if (requiredReturnType == null) {
+            // No type requested: the caller accepts whatever the field holds.
+            return (T) o;
+        }
+        if (o == null || requiredReturnType.isInstance(o)) {
+            return requiredReturnType.cast(o);
+        }
+        throw new IllegalArgumentException("Value of field "
+                                                   + field
+                                                   + " on linked issue "
+                                                   + issue.getKey()
+                                                   + " is a "
+                                                   + o.getClass().getName()
+                                                   + ", not a "
+                                                   + requiredReturnType.getName());
+    }
 }
